In the dating dialog, onClick recognises the pressed button by searching the fragment's view for both buttons again, and it needs a forced non-null user. Simplify this so that the pressed button alone decides the callback, even when the fragment has no view. Pressing Date without a user must still call nothing.

onClick receives the clicked view, but it does not ask that view which button it is. Each branch calls findViewById on the fragment's own view and compares the resulting Button with the clicked one. The outcome therefore depends on a second object: if this.view is null, neither branch matches and the choice is lost, although the dialog still closes. The Date branch also tests user for null and then needs user!!, because user is a mutable property that the compiler cannot smart-cast.

The lookups already use R.id.date and R.id.cancel, so comparing view.id with those two ids expresses the same intent directly. A separate listener for each button would also work, but it would move the decision out of onClick for no gain. For the user, a safe call with let reads the property once and passes that non-null value on, so the !! disappears. Each branch then fits in a single expression. The comment about matching against the fragment's view has to change too, because it would no longer be true.

Take a click on the button with id R.id.date while user is set and the fragment has its view. Today the lookup returns that same button and onDateSelected receives the user; with the id comparison, onDateSelected receives the same user. If user is null, no callback runs in either version. The difference appears when this.view is null: today a click on the R.id.cancel button calls nothing, whereas afterwards it calls onCancelled. An ordinary touch probably never arrives in that state, so this should matter only for a click triggered from code on a button that something still holds.

RelationshipsTest already clicks the button it finds by R.id.date in the dialog's view, and that click still reaches the Date branch. Tests should pin down that Date with a user calls onDateSelected once with that user, that Date without a user calls nothing, and that Cancel calls only onCancelled. A further case can call onClick with a button carrying R.id.cancel before the fragment has a view, provided it deals with the dismissal that follows.

@@ -89,22 +89,15 @@
 
     // Click listener
     override fun onClick(view: View) {
-        // The clicked view is matched against buttons looked up again from the fragment's view; if
-        // that view is null, neither branch matches, but the dialog is still dismissed below.
-        when (view) {
+        // The clicked view's own id decides which callback runs; the fragment's view plays no part.
+        when (view.id) {
 
             // Date button
-            this.view?.findViewById<Button>(R.id.date) -> {
-                // Pressing Date without a user calls no callback but still closes the dialog.
-                if (user != null) {
-                    datingDialogFragmentActions?.onDateSelected(user!!)
-                }
-            }
+            // Pressing Date without a user calls no callback but still closes the dialog.
+            R.id.date -> user?.let { datingDialogFragmentActions?.onDateSelected(it) }
 
             // Cancel button
-            this.view?.findViewById<Button>(R.id.cancel) -> {
-                datingDialogFragmentActions?.onCancelled()
-            }
+            R.id.cancel -> datingDialogFragmentActions?.onCancelled()
 
         }
 
